An edit packet has limits that its sender only discovers too late. A name longer than 64 characters is shortened silently, and a byte blob over 32768 bytes is packed without complaint and then refused by the reader. Screens and tools should be able to find out before sending whether a name or blob fits, and what will be left of a name that does not. That remainder must be clean text: today a cut can land in the middle of an emoji and leave half of it. Limits, wire layout and names without a split character stay as they are.

The packet has two limits and treats them differently. The compact constructor shortens text over 64 chars with a plain substring and tells nobody. Data gets no check in the constructor at all, only a replacement for null. The comment beside the array write says that the reader takes at most MAX_DATA bytes and that callers must keep within it. So the rule for blobs is a remark in a comment, and the rule for names is a silent loss. Nothing next to either one lets a sender ask in advance.

This matters because edits start from things a player does. PathwayBoardScreen passes a name and a set of points straight into the canonical constructor. If the name is long, the player probably sees the full text until the server's version comes back shorter. If the points are too many, the failure happens while the server is reading, far from the code that could have warned the player or divided the stroke.

I want three small static questions on the record: whether a text fits, what a text becomes when carried, and whether a blob fits. Static methods suit this because a screen wants the answer while the player is still typing or drawing, before there is any packet to ask. Putting the checks only in the named and bytes factories would miss callers that use the constructor directly, as that screen does.

Anything that previews a shortened name has to agree with what the constructor does, otherwise it is worse than no preview. So carriedText becomes the one place where text is cut, and the constructor calls it. It also returns an empty string for null, which lets it take over the constructor's separate null line. The literal 64 in the write and in the read becomes MAX_TEXT too, so that the cut, the answer and the codec all rest on one number. Its value does not move, so the bytes on the wire keep their layout.

The present cut has a flaw that a preview would put on display. Java counts chars, and an emoji usually takes two of them. Take 63 letters followed by one such emoji, 65 chars in all. Today substring(0, 64) keeps the 63 letters and the first half of the emoji. Half a surrogate pair has no UTF-8 form, so it probably reaches the server as a question mark or similar. With carriedText the chars at index 63 and 64 are recognised as a pair, the end moves back by one, and the 63 letters arrive alone.

Other inputs come out as they do now. A name of 70 plain letters gives its first 64 both before and after. With 62 letters, an emoji and two more letters, 66 chars in total, the emoji sits at index 62 and 63, so the cut at 64 falls cleanly behind it and the result is the same 64 chars as today. A text of exactly 64 chars is returned untouched, even if it ends in an emoji, because nothing is cut. I do not try to repair a lone surrogate that was already in the input, nor to keep joined emoji sequences together; that would be a different rule.

For data I considered having the constructor throw on an oversized array, or cut it as it does text. Cutting is wrong, because the constructor has no idea where one record in the blob ends and the next begins. Throwing would give existing callers an exception they do not get today, and an oversized packet that never passes through the codec, which is probably the case on a local connection, may be working now. So the constructor keeps accepting any array, and dataFits only answers the question.

The bounds have to match the reader exactly. An array of 32768 bytes fits and one of 32769 does not, since the reader is given MAX_DATA as its maximum. Null counts as fitting, because the constructor turns it into an empty array. The same holds for null text in textFits. A text of 64 chars fits and one of 65 does not.

One language detail affects the codec. STREAM_CODEC is initialised above the constants, and a lambda in that initialiser may not use a later static field by its simple name. The decoder already writes SurveyorEditPacket.MAX_DATA for this reason, so MAX_TEXT has to be qualified there in the same way. The comments that describe the cut need to point to carriedText, and the bytes factory should mention dataFits, since that is where somebody building a blob will look.

A test should pin text lengths 64, 65 and 70, the emoji straddling the limit and the emoji ending exactly on it, and check that the record's text equals carriedText of the same input each time. For data it should check null, 32768 and 32769, and confirm that a packet can still be built from the largest of these. Making the screens ask these questions is separate work, and they behave as before until they do.

@@ -89,21 +89,22 @@
             buf.writeDouble(p.y);
             buf.writeDouble(p.z);
             buf.writeVarInt(p.a);
-            // writeUtf refuses text longer than its limit, so the compact constructor cuts text to
-            // the same 64 characters that MAX_TEXT records before it can reach this call.
-            buf.writeUtf(p.text, 64);
+            // writeUtf refuses text longer than its limit, so the compact constructor cuts text
+            // through carriedText, to the same limit, before it can reach this call.
+            buf.writeUtf(p.text, SurveyorEditPacket.MAX_TEXT);
             // Writing puts no cap on the array, but the reader accepts at most MAX_DATA (32768)
-            // bytes, so callers must keep data within that size.
+            // bytes, so callers must keep data within that size; dataFits tells them beforehand.
             buf.writeByteArray(p.data);
           },
           buf -> new SurveyorEditPacket(
               buf.readVarInt(), buf.readUUID(), buf.readVarLong(),
               buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-              buf.readVarInt(), buf.readUtf(64), buf.readByteArray(SurveyorEditPacket.MAX_DATA)));
+              buf.readVarInt(), buf.readUtf(SurveyorEditPacket.MAX_TEXT),
+              buf.readByteArray(SurveyorEditPacket.MAX_DATA)));
 
   /** Largest {@code data} array accepted from the wire. */
   public static final int MAX_DATA = 32768;
-  /** Longest {@code text} carried; longer text is cut. */
+  /** Longest {@code text} carried, in chars; {@link #carriedText} cuts longer text. */
   public static final int MAX_TEXT = 64;
 
   /**
@@ -114,14 +115,47 @@
 
   /**
    * Normalises input so encoding never meets a null: a null pathway becomes NONE, null text
-   * becomes empty, and null data becomes an empty array. Text longer than 64 characters keeps only
-   * its first 64, so a 70-character name arrives with its last 6 dropped.
+   * becomes empty, and null data becomes an empty array. Text longer than MAX_TEXT is cut by
+   * carriedText, so a name of 70 plain letters arrives with its last 6 dropped.
    */
   public SurveyorEditPacket {
     if (pathway == null) pathway = NONE;
-    if (text == null) text = "";
-    if (text.length() > 64) text = text.substring(0, 64);
+    text = carriedText(text);
     if (data == null) data = new byte[0];
+  }
+
+  /**
+   * The text a packet carries when it is built from {@code text}: empty for null, the text itself
+   * up to {@link #MAX_TEXT} chars, and otherwise the part of it that fits. The constructor uses
+   * this same method, so a screen can preview what is left of a long name.
+   */
+  public static String carriedText(String text) {
+    if (text == null) return "";
+    if (text.length() <= MAX_TEXT) return text;
+    int end = MAX_TEXT;
+    // An emoji usually takes two chars, and half of such a pair has no UTF-8 form. A pair that
+    // straddles the limit is therefore dropped whole, which leaves one char less than the limit.
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Whether {@code text} travels whole. False means that a packet carries only what
+   * {@link #carriedText} returns.
+   */
+  public static boolean textFits(String text) {
+    return text == null || text.length() <= MAX_TEXT;
+  }
+
+  /**
+   * Whether the reader accepts {@code data}. The constructor neither cuts nor refuses a larger
+   * array, because it cannot know where the bytes may be divided, so the sender has to ask
+   * before it sends. Null fits, since it travels as an empty array.
+   */
+  public static boolean dataFits(byte[] data) {
+    return data == null || data.length <= MAX_DATA;
   }
 
   /** An edit carrying only the op, pathway and version. */
@@ -153,7 +187,7 @@
     return new SurveyorEditPacket(op, pathway, version, node, 0, 0, 0, 0, text, null);
   }
 
-  /** An edit carrying a node and a byte blob. */
+  /** An edit carrying a node and a byte blob; ask {@link #dataFits} first if it may be large. */
   public static SurveyorEditPacket bytes(int op, UUID pathway, long version, int node, byte[] data) {
     return new SurveyorEditPacket(op, pathway, version, node, 0, 0, 0, 0, "", data);
   }
